Course catalog rows always print a length label for videos, documents, quizzes and exercises, even when the length is zero. A document with no page count is shown as having 0 pages, and a quiz with no question count as having 0 questions, which reads as a fact about the content when the number is simply missing.

Let a study policy choose to leave the length blank on resource rows whose length is zero or less. It must be off by default, so existing screens look the same. It only needs to affect rows created after it is chosen.

The length label on a resource row comes from `formatLength`, which reads one number, `getDuration`, and interprets it by resource type. For a video it is seconds, for a document a page count, and for a quiz or exercise a question count. The only early exit today is for a null type, which gives an empty string. Every other resource goes straight into the switch, and nothing on the way asks whether the number means anything.

That is where the awkward label comes from. A zero is a perfectly formattable value, so it is formatted. A zero in this field most likely means that the length was never filled in, since a document with no pages or a quiz with no questions is hardly something to list in a catalog. I can't prove that from here, because the number probably comes from the server, and some products may want to keep showing the zero. That uncertainty is the main reason to make this a choice and not a new rule for everyone.

A few values make the difference concrete. Take a document whose `getDuration` is 0. Today the type is not null, so the page format string is filled with 0 and the row claims zero pages. With the option on, the type check passes, the new check finds 0 <= 0, and the label is an empty string. With the option off, the new check short-circuits on its first operand and the document is formatted just as before.

Now take a video of 90 seconds. It becomes 90000 ms and is formatted from that, with the option on or off, because 90 <= 0 is false. A video of 0 seconds is 0 ms today and still gets a time label. With the option on it gets none. The bound is `<= 0` and not `== 0` because a negative length is no more meaningful than a zero one, and a row should not print a negative page count when it has been asked to hide missing lengths.

I return an empty string and leave the view itself alone. An empty string is already what this method gives for a null type or for a type without a length, so the row layout has to cope with it today. Switching the view to gone would add a second way of expressing the same state, and each bind would then have to restore the visibility on a recycled row.

The option belongs on the policy, since that is the object a screen picks to decide how its catalog looks. The nearest precedent is the bottom divider: the policy holds `mCatalogVisibleFlag`, `setCatalogVisibleFlag` stores it, and `getViewHolderFromType` hands the relevant bit to the `ResourceViewHolder` constructor. I follow the same path with a boolean field, a setter and one more constructor argument, so that both row options are found in one place and behave alike.

The tempting shortcut is to take another bit of `mCatalogVisibleFlag`. I decide against it. The default is 7, so the lowest three bits are already set, and this class reads only the lowest one. The other two probably mean something to whoever passes the flags. Even a fresh higher bit would change what an existing caller's number means if that caller happens to set it, and the sense would be inverted, with a visible flag that hides something. A separately named boolean avoids both problems.

Compatibility rests mostly on constructors. `ResourceViewHolder` has a one-argument and a two-argument form, and both must remain. The one-argument form still delegates with the divider on, and the two-argument form now delegates to a new three-argument one with hiding off. Code that builds a holder either way gets the same divider and the same labels as now. `SimpleCourseStudyPolicy` itself is created with no arguments in a couple of places, and that keeps working because I add a setter and no policy constructor.

Subclassing needs a little thought. The app has a policy that extends this one and overrides `getViewHolderFromType`, falling back to the parent for some types. If it builds its own resource holder, as it probably does, that holder will not pick up the option until it passes the value to the three-argument constructor. For that reason the policy field is protected, like `mCatalogVisibleFlag`, and the setter's comment says so. Until someone does this, such rows simply keep their present labels.

Timing is the other limit. The holder copies the value once, in its constructor, so changing the option on a list that already has rows does nothing to those rows, even when they are bound again. The divider bit has the same restriction. Reading the policy live would need a reference from a static nested holder back to its policy, which is a bigger change than this option deserves. What I do owe the reader is an accurate comment, so the description at the top of the file has to mention both setters when it says what must be called before holders are built.

I keep the new check after the null type check and before the switch. One condition there covers every type that prints a number, so it does not have to be repeated in each case, and a type added to the switch later is covered too. For types that have no label the result is an empty string either way, so the check cannot alter them.

A test should pin the default first: a policy whose setter is never called must still format a zero-page document and a zero-question quiz. With the option on, lengths of 0 and -1 should give an empty string for a video, a document and an exercise, while a length of 1 is still formatted, which fixes the boundary. One more case should build a holder through the two-argument constructor and confirm that zero is still printed, since that path is the one older code depends on.

@@ -6,8 +6,9 @@
  * in its matching layout. ResourceViewHolder fills a PlatformResource row with its title, type
  * icon level, formatted length, progress level, connector lines, downloaded marker and bottom
  * divider. On a click it reports analytics and posts StudyEvents.EVENT_ON_OPEN_RESOURCE. The
- * catalog visible flag is read only when a resource holder is created, so setCatalogVisibleFlag
- * must be called before those holders are built.
+ * catalog visible flag and the option to hide empty lengths are read only when a resource holder
+ * is created, so setCatalogVisibleFlag and setEmptyLengthHidden must be called before those
+ * holders are built.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
@@ -45,6 +46,13 @@
      * == 0 turns it off.
      */
     protected int mCatalogVisibleFlag = 7;
+
+    /**
+     * Whether resource rows leave the length label blank when the resource's length is zero or
+     * less. Off by default, so that such a length is formatted like any other. Kept apart from
+     * mCatalogVisibleFlag, whose default already sets bits that this class does not read.
+     */
+    protected boolean mEmptyLengthHidden = false;
 
     /**
      * Does nothing here; subclasses that need a FragmentManager override this.
@@ -93,7 +101,8 @@
                 break;
             case RESOURCE:
                 // bit 1 of the visible flag enables the bottom divider
-                holder = new ResourceViewHolder(rootView, (mCatalogVisibleFlag & 1) == 1);
+                boolean bottomDividerEnabled = (mCatalogVisibleFlag & 1) == 1;
+                holder = new ResourceViewHolder(rootView, bottomDividerEnabled, mEmptyLengthHidden);
                 break;
             case HEADER:
                 holder = new HeaderViewHolder(rootView);
@@ -138,6 +147,20 @@
         // Only holders created after this call see the new value, because ResourceViewHolder
         // copies the divider bit once in its constructor.
         mCatalogVisibleFlag = flags;
+    }
+
+    /**
+     * Chooses whether resource rows leave the length label blank when there is no length to show,
+     * instead of printing a count or time of zero.
+     * <p>
+     * Like the visible flag, this reaches only the holders created after the call. A subclass that
+     * builds its own ResourceViewHolder has to pass mEmptyLengthHidden on to it.
+     *
+     * @param hidden <code>true</code> to blank lengths of zero or less, <code>false</code> to
+     *               format them like any other length
+     */
+    public void setEmptyLengthHidden(boolean hidden) {
+        mEmptyLengthHidden = hidden;
     }
 
     /**
@@ -200,15 +223,30 @@
          */
         private boolean mBottomDividerEnabled;
 
+        /**
+         * Copied from the policy's option of the same name when the holder is built and never
+         * changed afterwards.
+         */
+        private boolean mEmptyLengthHidden;
+
         public ResourceViewHolder(View itemView) {
             // With no flag given, the last-child divider is enabled.
             this(itemView, true);
         }
 
         public ResourceViewHolder(View itemView, boolean bottomDividerEnabled) {
+            // With no option given, a length of zero or less is still formatted.
+            this(itemView, bottomDividerEnabled, false);
+        }
+
+        /**
+         * @param bottomDividerEnabled whether a last child shows the bottom divider
+         * @param emptyLengthHidden    whether a length of zero or less leaves the label blank
+         */
+        public ResourceViewHolder(View itemView, boolean bottomDividerEnabled, boolean emptyLengthHidden) {
             super(itemView);
             mBottomDividerEnabled = bottomDividerEnabled;
-
+            mEmptyLengthHidden = emptyLengthHidden;
         }
 
         @Override
@@ -372,10 +410,15 @@
          * Builds the length label from getDuration, whose meaning depends on the type. For videos
          * it is seconds: multiplying by 1000L gives a long, so 90 becomes 90000 ms. For documents
          * it is a page count, and for quizzes and exercises a question count, each put into a
-         * format string resource. Any other type, or a null type, gives an empty string.
+         * format string resource. Any other type, or a null type, gives an empty string. So does
+         * a length of zero or less when mEmptyLengthHidden is set.
          */
         String formatLength(PlatformResource resource) {
             if (resource.getType() == null) {
+                return "";
+            }
+            // Checked once for all types, because zero means "no length" whatever the unit is.
+            if (mEmptyLengthHidden && resource.getDuration() <= 0) {
                 return "";
             }
             String length;
